The names a TextSegmentBuilder puts into a built segment can disagree with the segment's text. A name split over two collectWords calls is cut short, characters added through appendChar are never considered, and a character taken off by removeTrailingChar stays in the recorded name. A built segment should carry exactly the names its own text contains, under the existing naming rule, however that text was put together. This also means that "&a" followed by "&b" counts as the single name "a&b". Text supplied in one collectWords call must give the same names as today, and later changes to the builder must not alter the names of segments already built.

The builder keeps two pieces of state that are supposed to describe the same thing: buffer, which holds the text, and words, which holds the names found after an '&'. Only collectWords touches both. appendChar writes to the buffer alone, and removeTrailingChar shortens the buffer alone. As soon as a segment is assembled by more than one call, the two can drift apart, and build then hands both to the TextSegment as if they matched.

The first cause is that the scan state is local to collectWords. The comment near the end of that method says so openly: a name still open at the end of the input is recorded there, because nothing carries over into the next call. If I pass "&pa" and then "ge ", the first call records "pa", and the second sees no '&' of its own and records nothing. The text is "&page " but the only name is "pa". With one scan over the finished text, the name is "page".

The second cause is in the two small editing methods. With appendChar('&') followed by collectWords("amp;"), the text reads "&amp;" and yet no name is recorded, because the '&' never goes through the scan. With collectWords("&date") followed by removeTrailingChar('e'), the text is "&dat" while the recorded name is still "date". Under the new behaviour these give "amp" and "dat". Removal is not a theoretical path either: RtfTextBuilder calls removeTrailingChar on its runs.

The obvious repair would be to turn the local scan state into fields, so that collectWords and appendChar feed one continuing scanner. That settles the split name and the appended '&', but not removal. Undoing a character means knowing whether it was part of an open name, whether it closed one, and whether the name it closed was already present from earlier in the text. The distinct list does not hold that information, so removal would need a history or a rescan anyway.

I prefer to remove the second piece of state altogether. The buffer becomes the only thing the builder accumulates, and build derives the names from the text it is about to hand over. The words field goes away, the existing scanning loop moves into a private findNames that takes a string and returns a fresh list, and build reads getText once and uses that same string for both the segment text and the scan. The names cannot disagree with the text, because they are computed from it.

I keep the naming rule as it stands. Letters, digits and further '&' characters continue a name, any other character ends it, and each distinct name is kept once. So "&x&y " still gives "x&y", and an '&' followed by a space still records the empty string. That last result looks odd, but it is documented behaviour and something may depend on it, so it is not mine to alter here. An '&' that is the very last character records nothing today, because the final step requires a non-empty word, and I state that in the comment since the end of the text now matters more.

For a builder filled by one collectWords call and then built, the scanned string is the same as before, so the names and their order are the same. Differences appear only where the text comes from several calls. "&a" followed by "&b" yields "a" and "b" today, and will yield "a&b", which is what the single input "&a&b" already gives. In the same way "a &" followed by " b" records nothing today and will record the empty string, just as "a & b" does in one piece. Both follow from treating the text as a whole.

Removing a separator deserves a thought as well. After collectWords("&a "), removeTrailingChar(' ') and collectWords("b"), the text is "&ab". Today the list holds "a", recorded when the space ended it. The new scan sees only "&ab" and returns "ab". A scanner with carried state would have to reopen a closed name to get this right; here it needs no code at all, which is the strongest argument for the approach.

There is a side effect on repeated builds that I want. Today every build passes an adapter around the one shared words list. If GenericListAdapter wraps that list and does not copy it, which is probable from its name, a segment built earlier picks up names added later. With a new list for each build, each segment has names of its own, and changes to the builder afterwards cannot reach it.

The cost moves rather than grows in the usual case. One scan per collectWords call becomes one scan per build, and RtfTextBuilder builds each run while filling an array, so a run is probably scanned once. Calling build many times on one long builder would repeat the scan. I could cache the result, but then every editing method would have to invalidate it, which brings back the kind of coupling I am removing.

collectWords keeps its name and signature because other code in the package probably calls it, even though it now only appends. One detail needs care: a null argument fails today at text.length(), and a bare append might let it through, depending on how TextBuilder treats null. Checking text.length() before appending keeps that failure, and it now happens before the buffer is touched. An empty string remains harmless.

Several comments become false and have to follow. The class comment says collectWords scans and the other two edit without scanning. The comment on isEmpty speaks of collected names that exist apart from the buffer, which can no longer happen, though its check on the buffer length stays the same. removeTrailingChar should say that the names follow the text. The duplicated test for an already recorded name, present both in the loop and after it, becomes one small helper, since both places now need the list passed along.

A test should pin the equivalence directly: build one builder from a whole string and another from the same string cut at every position, and expect equal names. Beyond that I would cover an '&' given through appendChar, removal of a name's last letter, removal of the separator followed by more letters, a lone '&' at the end, and "& " still giving the empty string. A last case should build, add another name, build again, and check that the first segment still has only its own names.

@@ -1,8 +1,8 @@
 /*
- * Accumulates characters for one TextSegment with a fixed style, size and level, and records names
- * that follow '&' in the text. collectWords appends its whole input to the buffer and also scans
- * it for names. appendChar and removeTrailingChar edit the buffer without scanning. build wraps
- * the collected names and the current text into a new TextSegment.
+ * Accumulates characters for one TextSegment with a fixed style, size and level. collectWords,
+ * appendChar and removeTrailingChar only edit the buffer. build scans the current text for the
+ * names that follow '&' and wraps the names and the text into a new TextSegment, so the names
+ * always belong to the text they are delivered with.
  */
 package com.aspose.tasks;
 
@@ -12,7 +12,6 @@
 
 class TextSegmentBuilder implements SerializableMarker {
     private final TextBuilder buffer = new TextBuilder();
-    private final ItemList<String> words = new ItemList<String>();
     private int level;
       private int size;
       private FontDescriptor style;
@@ -24,13 +23,25 @@
     }
 
     /**
+     * Appends the whole text. Names are looked up in build and not here, because a later call may
+     * continue a name that reaches the end of this text.
+     */
+    public final void collectWords(String text) {
+        if (text.length() > 0) {
+            buffer.append(text);
+        }
+    }
+
+    /**
+     * Finds the names in the given text, in the order in which they first occur.
      * A name starts after an '&' and takes letters, digits and further '&' characters until any
      * other character ends it; each distinct name is stored once. For "a &amp; b" it records
      * "amp", and "&x&y " gives "x&y". An '&' followed directly by another character, such as a
-     * space, records the empty string.
+     * space, records the empty string. An '&' that is the last character of the text records
+     * nothing.
      */
-    public final void collectWords(String text) {
-        buffer.append(text);
+    private static ItemList<String> findNames(String text) {
+        ItemList<String> names = new ItemList<String>();
         boolean isEntity = false;
         TextBuilder word = new TextBuilder(10);
         for (int i = 0; i < text.length(); i++) {
@@ -41,26 +52,29 @@
                 if (CharUtil.isLetter(c) || CharUtil.isDigit(c) || c == '&') {
                     word.append(c);
                 } else {
-                      String s = word.toString();
-                      if (!this.words.containsItem(s)) {
-                          this.words.addItem(s);
-                      }
+                      addName(names, word.toString());
                       word.setLength(0);
                       isEntity = false;
                 }
             }
         }
-        // A name still open at the end of the input is recorded here, because the scan state is
-        // local and does not carry into the next call.
+        // A name still open at the end of the text ends together with the text.
         if (word.getLength() > 0) {
-              String s = word.toString();
-              if (!this.words.containsItem(s)) {
-                  this.words.addItem(s);
-              }
-              word.setLength(0);
+            addName(names, word.toString());
+        }
+        return names;
+    }
+
+    private static void addName(ItemList<String> names, String name) {
+        if (!names.containsItem(name)) {
+            names.addItem(name);
         }
     }
 
+    /**
+     * Appends one character. It can start, continue or end a name in the same way as a character
+     * that is passed to collectWords.
+     */
     public final void appendChar(char c) {
         buffer.append(c);
     }
@@ -93,12 +107,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Each call scans the current text again and gives the segment a name list of its own, so later
+     * changes to this builder do not reach segments that are already built.
+     */
     public final TextSegment build() {
-        return new TextSegment(getStyle(), getSize(), getText(), new GenericListAdapter<String>(words), getLevel());
+        String text = getText();
+        return new TextSegment(getStyle(), getSize(), text, new GenericListAdapter<String>(findNames(text)), getLevel());
     }
 
     /**
-     * Looks only at the buffer, so collected names alone do not make the builder non-empty.
+     * True while the buffer holds no characters; there are no names without text.
      */
     public final boolean isEmpty() {
         return buffer.getLength() == 0;
@@ -110,7 +129,8 @@
       }
     /**
      * Removes at most one character, and only when the buffer ends with c; an empty buffer is left
-     * unchanged.
+     * unchanged. The names follow the text: a removed letter is gone from its name as well, and
+     * removing the character that ended a name lets the next one continue it.
      */
     public final void removeTrailingChar(char c) {
         if (buffer.getLength() > 0 && buffer.charAt(buffer.getLength() - 1) == c) {
